The SMS check dialog can only be submitted by tapping the check button. After typing the code, users naturally press the keyboard's done or enter key, and today that either does nothing or inserts a line break. Pressing done or enter in the code field should submit the code exactly as a tap does: same empty-input error, same request.

With two ways to submit, a fast repeat could send the same code twice. While a check is still waiting for its answer, further submissions should be ignored, whether they come from a tap or a key press.

Right now the only path to a verification request is onClick. It compares the view id with R.id.checkButton, shows "验证不能为空，请重新输入" when the field is empty, and otherwise builds the wedverifycode.bin URL. The typed code is passed through Uri.encode, and when shopId is not -1 the shop id is appended with "&". The request goes into checkCodeRequest and is executed. In setupView the EditText gets only a TextWatcher that changes the check button's background. Nothing reacts to an editor action, so the keyboard's done key and a hardware enter key never submit.

The cause is simply that the submission logic lives inside the click handler and nothing else can reach it. My fix is to move that logic, unchanged, into a private method, submitCode. The check-button branch of onClick then calls it, and so does a new OnEditorActionListener on editText. I prefer this to calling checkCodeButton.performClick() from the editor listener. performClick would also fire the click sound and accessibility events for a button the user never touched. A shared method states the intent directly and keeps one copy of the URL building.

To make the soft keyboard offer a done key, I set IME_ACTION_DONE on editText in code. I can't be sure the layout already sets imeOptions, but it probably doesn't. I deliberately avoid forcing the field to single line, because that could change how the layout measures it. The listener submits on IME_ACTION_DONE. For a hardware enter key, actionId is not DONE but the event carries KEYCODE_ENTER, and that usually arrives as a down event and then an up event. So I submit only on ACTION_DOWN and still return true for the up event, so neither event falls through to the field and inserts a newline. Any other action returns false so the default handling stays in place.

Once there are two triggers, double submission gets more likely. Today two quick taps already send two requests. The second assignment overwrites checkCodeRequest, so the first response fails the reference comparison in onRequestFinish and is silently dropped. The dialog acts only on the second answer, yet both codes count against whatever limit the server keeps. A down event followed by a tap, or a repeat key, would make this worse. submitCode therefore returns early while checkCodeRequest is non-null. The comment in onRequestFinish already states the invariant this relies on: each field is non-null only while its request is pending, because both onRequestFinish and onRequestFailed clear it. So the guard opens again as soon as an answer or a failure arrives.

I put the guard ahead of the empty-input check. If a check is pending and the user clears the field and presses done, nothing happens rather than an error appearing. The error would be misleading while an answer is still on its way. An edge case is dismissing the dialog while a check is pending and then showing the same instance again. The field stays set until the response arrives, and then it is cleared as usual, so the wait is no longer than that of the request itself.

Here are two examples with shopId 42. The user types 123456 and presses done. Under the present lines nothing is sent. Under the new lines a request goes to the verify URL with code=123456&shopId=42, exactly what tapping the check button produced before. In the second example the user taps the check button twice before the server answers. Under the present lines two identical requests go out and only the second response is handled. Under the new lines one request goes out and the second tap is ignored, and after the response clears checkCodeRequest a further tap sends again.

The click path keeps everything else: the same empty-input message, the same encoding and the same "&shopId=" suffix. The comment about "&" moves along with the code. The get-code branch and the close branch are untouched, and so is the listener call on Status 1. Callers are unaffected: OrderListActivity constructs the dialog and calls setShopIdTitleContent with the same five arguments, and neither signature changes.

The class header comment currently says the check button sends the typed code. That becomes incomplete, so I reword it to mention the done or enter action and the single pending check. The new method gets a short javadoc saying both paths lead to it and that it ignores submissions while one is pending. The listener gets a comment explaining why only the down event submits.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed around the existing android.view.View import in the file's order. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down four things. Done with text submits one request whose URL matches the tap path, including the encoded code and the "&shopId=" suffix for a shop id other than -1. Done with an empty field shows the inline error and sends nothing. An enter down and up pair produces exactly one request. A second submission while checkCodeRequest is pending is ignored, and submission works again after onRequestFinish or onRequestFailed clears the field.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that checks a user with an SMS code, then notifies a listener so the caller can
  * reload an order. The get-code button sends a GET request for a code and starts a 60-second
- * countdown that keeps the button disabled. The check button sends the typed code. Both requests
- * come back through onRequestFinish and onRequestFailed, which tell them apart by comparing
+ * countdown that keeps the button disabled. The check button, or the keyboard's done or enter
+ * action in the code field, sends the typed code, and a second check is not sent while one is
+ * pending. Both requests come back through onRequestFinish and onRequestFailed, which tell them
+ * apart by comparing
  * references with the stored request fields. setShopIdTitleContent supplies the shop id, texts and
  * listener, and must be called before a check can succeed, since that path calls the listener
  * directly.
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +188,26 @@
 
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key both submit the code, the
+                // same way a tap on the check button does. Enter arrives as a down and an up
+                // event, so only the down event submits; the up event is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(root);
@@ -210,23 +234,35 @@
             DPApplication.instance().mapiService().exec(getCodeRequest,this);
         }
         if (v.getId() == R.id.checkButton) {
-            // Empty input shows an inline error and sends no request.
-            if (TextUtils.isEmpty(editText.getText())) {
-                setErrorMessage("验证不能为空，请重新输入");
-                return;
-            }
-            // the code is user input, so it is encoded before going into the query string
-            String url = "https://mapi.service.example/mapi/dpwedmer/wedverifycode.bin?code=" + Uri.encode(editText.getText().toString());
-            // "&" is used because code is already the first query parameter.
-            if (shopId != -1) {
-                url += "&shopId=" + shopId;
-            }
-            checkCodeRequest = BasicMApiRequest.mapiGet(url,CacheType.DISABLED);
-            DPApplication.instance().mapiService().exec(checkCodeRequest,this);
+            submitCode();
         }
         if (v.getId() == R.id.close_dialog) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends the typed code for checking. Both the check button and the keyboard's done or enter
+     * action come here. While a check is still pending, further submissions are ignored, so a
+     * repeated tap or key press cannot send the code twice.
+     */
+    private void submitCode() {
+        if (checkCodeRequest != null) {
+            return;
+        }
+        // Empty input shows an inline error and sends no request.
+        if (TextUtils.isEmpty(editText.getText())) {
+            setErrorMessage("验证不能为空，请重新输入");
+            return;
+        }
+        // the code is user input, so it is encoded before going into the query string
+        String url = "https://mapi.service.example/mapi/dpwedmer/wedverifycode.bin?code=" + Uri.encode(editText.getText().toString());
+        // "&" is used because code is already the first query parameter.
+        if (shopId != -1) {
+            url += "&shopId=" + shopId;
+        }
+        checkCodeRequest = BasicMApiRequest.mapiGet(url,CacheType.DISABLED);
+        DPApplication.instance().mapiService().exec(checkCodeRequest,this);
     }
 
     /**
